The SMS and email invitation actions crash the calling screen when the device has no app that can take the request. This happens on a tablet with a SIM card but no messaging app, or on a phone with no mail client. Today only TVs and SIM-less tablets are screened out; every other device goes straight to launching the composer. The wanted behaviour: when no composer can be opened, the user sees the existing "not installed" message for SMS or for email, nothing crashes, and the method reports false so callers can fall back.

Both composer methods build an intent and hand it directly to `context.startActivity`. The SMS one uses `ACTION_SENDTO` with a bare "sms:" uri. The email one uses `ACTION_SEND` with the type "plain/text". The comment above the SMS intent already admits the gap: if no app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the activity or fragment that called the method and takes the screen down. The only protection is the `DeviceUtil` screening at the top of each method. That screening rules out TVs, and SIM-less tablets for SMS, but it says nothing about whether a handler is actually installed.

The file already holds what the user should see in this case. The TV branches show `R.string.invite_sms_notinstall` or `R.string.invite_email_notinstall` through `ToastUtil.showLong` and then return false. Judging by their names, these strings mean "no app for this is installed", which is exactly what a missing handler means. So the fix reuses them rather than adding text. A tablet with a SIM but no messaging app, or any device without a mail client, then gets the same message a TV gets, and the method returns false instead of throwing.

The return value matters to callers. At least one caller, in the appointment success screen, writes `if (!MessageUtils.toWechatMessagePage(...))` and acts on a false result. So reporting false for a missing handler plugs straight into a fallback path that already exists. The other callers ignore the result, and for them the only visible difference is a toast where there used to be a crash.

I considered checking in advance with `intent.resolveActivity(context.getPackageManager())` and skipping the launch when it returns null. The snag is package visibility on recent Android versions. Without matching `<queries>` entries in the manifest, resolution can come back null even when a messaging or mail app is installed. The methods would then refuse to open composers that work today. The manifest probably has no such entries, and this utility cannot add them. Catching `ActivityNotFoundException` around the launch has no such blind spot. The platform itself decides whether anything handles the intent, so every device that launches successfully now still launches.

To keep the two methods from growing duplicate try/catch blocks, I want one private launcher. It takes the context, the intent and the "not installed" string resource, starts the activity, and returns true. On `ActivityNotFoundException` it shows the message and returns false. The TV branches already pair `ToastUtil.showLong` on a resource string with a `Log.d` line. I want a second small private helper that does exactly that pair. The TV branches can then call it with their existing "Running on a TV Device" log text, and the launcher can call it with a message naming the unhandled action. The toast text and log text for the TV case stay exactly as they are. Both helpers are private, so the public signatures and the names callers use stay unchanged.

Some things stay deliberately out of scope. The "plain/text" type on the email intent is odd, but changing it would alter which apps appear in the picker, and that is a separate decision. The subject lookup from the stored "conf_name" value is untouched. The SIM-less tablet branch still returns false without a toast, because its current behaviour is not a crash and callers may already rely on its silence. The clipboard method is unrelated. The SMS comment about `ActivityNotFoundException` becomes false and has to say that the user is told instead. The file header also says the methods return false only when the `DeviceUtil` checks rule a device out, so it needs to mention the missing-handler case too. The catch needs an import of `android.content.ActivityNotFoundException`.

Two examples. On a tablet with a SIM but no SMS app, `isTabletDevice` is true and `getSimState` is true, so the first guard passes. `isAndroidTV` is false. Today `startActivity` then throws and the caller's screen crashes. With the new code, the launcher catches the exception, shows the `invite_sms_notinstall` message, logs "No activity handles android.intent.action.SENDTO", and returns false, so the appointment screen's fallback runs. On a phone with a mail client installed, the email intent launches as before and the method still returns true, so nothing changes for the common case.

Edge cases are few. A null context still fails exactly as it does now, since the first call on it happens before any launch. A `SecurityException` from a handler that is exported but protected is not caught. That is a different failure with no fitting "not installed" message, and I leave it alone. The resource id is passed as a plain int, matching how `R.string` constants are used elsewhere in the file.

A test, for example under Robolectric with no activities registered for the intents, should pin down that each composer method returns false and that the latest toast carries the matching "not installed" string. A second case should register a handler for "sms:" under `ACTION_SENDTO` and check that the SMS method returns true and starts an intent whose "sms_body" extra equals the message. A third should confirm that the TV path still returns false with the same toast text as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the system SMS or email composer prefilled with an invitation text, or copies the text to
  * the clipboard. The two composer methods return false, and launch nothing, on devices that the
- * DeviceUtil checks rule out.
+ * DeviceUtil checks rule out, and also when no installed app can handle the composer intent; in
+ * the latter case the user is shown the matching "not installed" message instead of a crash.
  */
 package cn.priridex.bvnext.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,18 +34,15 @@
 
         //判断运行在android tv 吗？
         if(DeviceUtil.isAndroidTV(context)){
-            ToastUtil.showLong(context.getResources().getString(R.string.invite_sms_notinstall));
-            Log.d(TAG,"Running on a TV Device");
+            showNotInstalled(context, R.string.invite_sms_notinstall, "Running on a TV Device");
             return false;
         }
         // "sms:" with no number leaves the recipient empty, and "sms_body" prefills the text; if
-        // no app handles the intent, startActivity throws ActivityNotFoundException.
+        // no app handles the intent, the user is told no SMS app is installed and false is returned.
         Uri smsToUri = Uri.parse("sms:");
         Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
         intent.putExtra("sms_body",message);
-        context.startActivity(intent);
-
-        return true;
+        return startComposer(context, intent, R.string.invite_sms_notinstall);
     }
 
     /**
@@ -52,8 +51,7 @@
     public static boolean toEmailMessagePage(Context context, String message){
         //判断运行在android tv 吗？
         if(DeviceUtil.isAndroidTV(context)){
-            ToastUtil.showLong(context.getResources().getString(R.string.invite_email_notinstall));
-            Log.d(TAG,"Running on a TV Device");
+            showNotInstalled(context, R.string.invite_email_notinstall, "Running on a TV Device");
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -66,9 +64,28 @@
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        context.startActivity(intent);
+        return startComposer(context, intent, R.string.invite_email_notinstall);
+    }
 
+    /**
+     * 启动编辑页面；没有应用能处理该 intent 时提示未安装并返回 false
+     */
+    private static boolean startComposer(Context context, Intent intent, int notInstalledResId){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotInstalled(context, notInstalledResId, "No activity handles " + intent.getAction());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 提示用户对应的应用未安装
+     */
+    private static void showNotInstalled(Context context, int resId, String reason){
+        ToastUtil.showLong(context.getResources().getString(resId));
+        Log.d(TAG, reason);
     }
 
     /**
